In the order list, an order that is cancelled (订单取消, status 3) or has failed its review (审核不通过, status 4) can still show 待出库, 待付款 and 待发货 in the same colour as live orders. That reads as work or money still expected on an order that is finished, and it distracts from the rows that need action. For these two statuses, a pending outbound code should show the usual dash, and pending payment and delivery codes should show no label. Completed and partial labels must stay, and orders in any other status must look as they do today.

The row collects its labels in local variables that start from defaults: cOut is a dash, and the payment and delivery labels are empty. The outbound, payment and delivery blocks then each look only at their own code. Code "1" always produces the pending text in colorF53D45, whatever the overall status of the order is. Nothing in those branches asks whether the order is still alive, and that is the cause of the misleading rows.

Take an order with status "3" whose outstatus, paystatus and deliverystatus are all "1". Today cOut becomes 待出库, cPayStatus becomes 待付款 and cSendStatus becomes 待发货, so a cancelled order carries three reminders. With the new condition, none of the three assignments runs. cOut stays "—", while cPayStatus and cSendStatus stay empty. An order with status "8" and outstatus "1" is not treated as closed, so it gives 待出库 both before and after.

I count exactly statuses 3 and 4 as closed. Status 8 is 取消审核中, which means that the cancellation is still under review, and until that is settled the order may have to be shipped and paid for. Hiding its pending labels would hide real work. A rejected order can probably be submitted again. If that happens, its status changes, and the pending labels return the next time the row is bound, because closed is computed from the bean on every bind and is not stored anywhere.

Only code "1" needs the check. Pending is a statement about the future, and it stops being true once the order is closed. Done and partial are statements about the past, and they matter on a cancelled order, because goods that have already left the warehouse may have to come back. For that reason I put the condition inside the three branches for code "1" and do not skip the whole blocks when the order is closed. Skipping them would be shorter, but it would throw away that history.

For the replacement I use the defaults that the row already has for unmatched codes. The alternative is new wording such as 未出库 in a muted colour, but that needs another colour and three more texts that users have to learn. The dash and the empty labels are already possible results of this row, so the layout probably copes with them. The colour variables also keep their default, colorF53D45, so the outbound dash looks the same as it does for an unmatched outbound code.

I compute closed once, just before the outbound block, and all three blocks share it. Repeating the status comparison in each branch would make it easy for them to drift apart later. The comment on the defaults says when they apply, and that becomes incomplete, so it has to mention closed orders too. The same goes for the comment that describes how codes 1, 2 and 3 are mapped. I also add the rule to the description at the top, since it is the first place where the status fields are explained.

OrderManageActivity, OrderFragment and SupplierTaskFragment all create the adapter without arguments, so the new display applies in all three without any change there. I considered a constructor option, but a pending label on a cancelled order is equally wrong in each of those lists, and an option that is off by default would leave the problem in place. One judgement call remains: an order that is cancelled after a partial outbound, with its payment still pending, no longer shows 待付款. I accept that, because the partial outbound label still marks the row as unusual.

A test should bind orders with status "3" and "4" and all three codes at "1", and expect the dash and two empty labels. It should repeat the same codes with status "2" and "8" and expect all three pending texts. A third case should combine status "3" with codes "2" and "3" and check that the done and partial labels survive. It is also worth binding a closed order into a holder that has just displayed a live one, to show that no pending text is left over.

@@ -5,6 +5,8 @@
  * override the name and company, and only at the end writes the collected labels, colours and icon
  * background to the views. Each status field is read through getDes and matched as a string, so
  * any code outside the listed cases keeps the defaults set at the top of bindView.
+ * An order that is cancelled or failed its review also keeps the outbound, payment and delivery
+ * defaults where a live order would show a pending label.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -47,7 +49,8 @@
     ) {
         // Defaults used when order is null or a code is unmatched: the overall and outbound status
         // show a dash, the payment and delivery labels stay empty, every colour is colorF53D45 and
-        // the icon is label_icon4.
+        // the icon is label_icon4. The outbound, payment and delivery defaults also stand in for the
+        // pending labels of a closed order.
         var cStatus = "—"
         var cOut = "—"
         var cSendStatus = ""
@@ -115,12 +118,22 @@
                     iconRes = R.mipmap.label_icon4
                 }
             }
+            // An order with status 3 (订单取消) or 4 (审核不通过) is closed, so a pending code must not
+            // read as work left to do. Status 8 (取消审核中) does not count as closed, because the
+            // cancellation is still under review.
+            val closed = when (it.status.getDes()) {
+                "3", "4" -> true
+                else -> false
+            }
             // The outbound, payment and delivery blocks each map codes 1, 2 and 3 to pending, done
-            // and partial. Only the done state turns color70BE55.
+            // and partial. Only the done state turns color70BE55. On a closed order code 1 keeps the
+            // defaults, while done and partial are still shown because they record what happened.
             when (it.outstatus.getDes()) {
                 "1" -> {
-                    cOutT = R.color.colorF53D45
-                    cOut = "待出库"
+                    if (!closed) {
+                        cOutT = R.color.colorF53D45
+                        cOut = "待出库"
+                    }
                 }
 
                 "2" -> {
@@ -135,8 +148,10 @@
             }
             when (it.paystatus.getDes()) {
                 "1" -> {
-                    cPayStatusT = R.color.colorF53D45
-                    cPayStatus = "待付款"
+                    if (!closed) {
+                        cPayStatusT = R.color.colorF53D45
+                        cPayStatus = "待付款"
+                    }
                 }
 
                 "2" -> {
@@ -173,8 +188,10 @@
             }
             when (it.deliverystatus.getDes()) {
                 "1" -> {
-                    cSendStatusT = R.color.colorF53D45
-                    cSendStatus = "待发货"
+                    if (!closed) {
+                        cSendStatusT = R.color.colorF53D45
+                        cSendStatus = "待发货"
+                    }
                 }
 
                 "2" -> {
